Tapping the live-location button twice quickly starts two rider lookups, and each answer opens its own rider-tracking screen, so the manager gets stacked duplicates. While a lookup is running, further taps should do nothing. Once it ends, successfully or not, tapping should work again.

Today every tap on managerHistroy builds a fresh oMap and starts a new thread that posts to rider/get_rider.php. Each thread always hands its result to riderHandler. For any non-empty list, riderHandler overwrites oname and starts NewTrack. Nothing connects one tap to the next. On a slow network a manager who taps again because nothing seems to happen gets two requests, two handler messages and two NewTrack activities stacked on top of each other. The second one also replaces oname while the first screen may already be reading it.

I want a single in-flight flag on the page. The click listener checks it first: if a lookup is running, the tap is ignored. Otherwise it sets the flag and continues as before. riderHandler clears the flag as soon as it receives any message, before it checks the list. A null or empty result, which is what a failed doPost turns into, then still frees the button for a retry. I considered disabling the button with setEnabled instead. DeliverymanTab already controls this button's visibility, though, and a plain boolean keeps the page's state in the page without touching the view's appearance. Debouncing by time would still let a slow second response through, so I rejected it.

The flag is read and written only on the thread that constructed the page. Click callbacks run there, and riderHandler delivers there too, so a plain boolean field is enough. The thread sends its message unconditionally. According to the existing comment, doPost and getShopNameHistroy give null rather than throwing, so the flag should always be cleared. That still has to be confirmed for unexpected parse errors. The other three buttons open their screens directly and need no change.

Example: two taps 200 ms apart with a slow server. Today that gives two POSTs and two NewTrack launches. With the flag, the second tap returns at once, one POST is made and one NewTrack opens. If the server is unreachable, oList is null, nothing opens and the flag is cleared, so the next tap posts again. A test should pin down both the single launch and the retry after a failure.

@@ -118,6 +118,12 @@
 		managerHistroy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rider lookup is already running: ignore the tap so that only one NewTrack
+				// opens for it.
+				if (riderLoading) {
+					return;
+				}
+				riderLoading = true;
 				// Declared final so the anonymous thread below can read it.
 				final Map<String, Object> oMap = new HashMap<String, Object>();
 				oMap.put("shopid", DeliverymanTab.preferences.getString("deliveryman_shopid", null));
@@ -147,11 +153,17 @@
 		mContext.startActivity(intent);
 	}
 
+	// True from a tap on managerHistroy until riderHandler receives the answer. Only read and
+	// written on the thread that constructed this page.
+	private boolean riderLoading = false;
+
 	private Handler riderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<TrackInfo> oList = (List<TrackInfo>) msg.obj;
+			// The lookup is over, whatever it gave, so the next tap may start another one.
+			riderLoading = false;
 			// Only the first TrackInfo is used. A null or empty list opens nothing and leaves
 			// oname unchanged.
 			if (oList != null && oList.size() > 0) {
